When FragmentEventObserver gets something it cannot act on, it says too little. A payload of the wrong type for a camera or meter observer fails with a bare cast error that never mentions the observer's kind. A camera request that arrives before the map view is ready vanishes silently, and so does an unknown navigation action. Make the ClassCastException state the kind, the expected type and the received type, and leave a warning in the log for each dropped event. Null events should stay silent, dropped events must still not crash, and valid events should behave as they do today.

The observer receives every event as Any? and chooses what to do from the integer kind. Kind 0 casts the event to CameraRequest?, kind 1 compares it with the string "selecttransponder", and every other kind casts it to Meter?. The compiler therefore cannot catch a LiveData that is paired with the wrong kind. Such a mistake only shows up at run time, and this class is the place where it can be explained.

The two casts do fail on a wrong type, but the exception comes straight from the runtime. Its message normally names the two classes and nothing more. The missing piece is the kind, which matters most in the else branch. An observer built with an unintended number lands there and is treated as a meter observer, and nothing in the failure shows which number was passed.

The other two cases do not fail at all. In the camera branch, one condition covers both a null request and a map view that is not ready, so a real request that arrives early is discarded just like an empty event. In the navigation branch, any value other than the exact string falls through without a trace. To a user, both look like a tap that did nothing, and the log gives no clue.

For the casts I want one small generic helper, payloadAs, which returns null for null, returns the event when it has the right type, and otherwise throws. I keep ClassCastException as the type, because the file's header comment already promises it and only the message needs to improve. A safe cast with as? would be shorter, but it would turn a wiring mistake into another silently ignored event, which is the opposite of what is needed here.

For the dropped events I choose a warning rather than an exception. An early camera request is a matter of timing, not a programming error, and an unknown action is tolerated today, so crashing on either would be a regression. Holding the request until the map is ready would be a new feature with its own questions, such as which of several waiting requests wins, so I leave that out. The comment in that branch still has to say that nothing is held.

Take an observer built with kind 7 that receives a CameraRequest. At present the cast to Meter? throws, and the 7 appears nowhere in the message. With the helper, the message reads "FragmentEventObserver kind 7 expects" followed by the full name of Meter, then "but received" and the full name of CameraRequest. For kind 1, the event "selecttransponders" does nothing today. Afterwards it still starts no activity, but the log gets "Ignored navigation event: selecttransponders".

Null needs care in all three branches, since a LiveData may well be reset to null after an event is handled. A null camera request or meter passes through the helper as null and nothing follows, and the navigation warning is guarded by a null check. In the camera branch I test for null first and readiness second, so that the warning appears only when a real request is lost. An empty string sent as a navigation action would be logged, which I accept because it is still an action that nobody handles.

I also want to be careful about what goes into the log. The navigation branch accepts any object, so a misrouted Meter could arrive there, and printing it might expose whatever its toString contains. The warning therefore prints the value only when it is a String, and the class name otherwise. The camera warning mentions only that the map view is not ready. The header comment and the two branch comments need new wording, because they describe a plain cast and events that disappear without notice.

Tests should pin down the exception type and its message for kind 0 and for an arbitrary kind such as 7, each given a payload of the wrong type. They should also check that a camera request sent while isMapViewReady is false produces one warning and no animation, that an unknown action produces a warning and no activity, and that null produces neither a warning nor an exception for any kind. Since the class now calls android.util.Log, tests that run on a plain JVM need that class stubbed or need Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Turns LiveData events for the map fragment into UI actions: moving the map camera, opening the
  * transponder wizard, or opening a meter's detail screen. Each observer is built with a fixed
- * kind, and the event is cast to the type that kind expects, so a payload of the wrong type throws
- * ClassCastException.
+ * kind. Camera requests and meters are checked against the type that kind expects, and a payload of
+ * another type throws a ClassCastException that names the kind and both types. Events that are
+ * dropped, because the map view is not ready or the navigation action is unknown, are logged.
  */
 package com.norvezo.reader.driveby.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.norvezo.common.model.Meter
 import com.norvezo.common.model.route.Route
@@ -24,15 +26,19 @@
     override fun onChanged(event: Any?) {
         when (kind) {
             0 -> fragment.run {
-                // A null request is ignored. So is any request that arrives before the map view is
-                // ready; nothing here holds it for later.
-                val cameraRequest = event as CameraRequest?
-                if (mapBoxViewModel.isMapViewReady && cameraRequest != null) {
-                    mapBoxViewModel.cameraAnimator.animateCameraTo(mapBoxViewModel.mapboxMap, cameraRequest)
+                // A null request is ignored. A request that arrives before the map view is ready is
+                // dropped with a warning; nothing here holds it for later.
+                val cameraRequest = payloadAs<CameraRequest>(event)
+                if (cameraRequest != null) {
+                    if (mapBoxViewModel.isMapViewReady) {
+                        mapBoxViewModel.cameraAnimator.animateCameraTo(mapBoxViewModel.mapboxMap, cameraRequest)
+                    } else {
+                        Log.w(LOG_TAG, "Dropped camera request: map view is not ready")
+                    }
                 }
             }
             1 -> fragment.run {
-                // Only this exact string starts the wizard; any other action value does nothing.
+                // Only this exact string starts the wizard; any other non-null event is just logged.
                 if (event == "selecttransponder") {
                     startActivity(
                         Intent(
@@ -40,10 +46,15 @@
                             TransponderWizardActivity::class.java
                         )
                     )
+                } else if (event != null) {
+                    // A payload that is not a string is named by class only, to keep its content
+                    // out of the log.
+                    val received = event as? String ?: event.javaClass.name
+                    Log.w(LOG_TAG, "Ignored navigation event: $received")
                 }
             }
             else -> fragment.run {
-                (event as Meter?)?.let { meter ->
+                payloadAs<Meter>(event)?.let { meter ->
                     val currentReading = meter.currentReading
                     // The tester flag picks one of two meter screens, and they expect differently
                     // named extras: mid and is-from-driveby here, meter_id and from_driveby below.
@@ -74,4 +85,20 @@
             }
         }
     }
+
+    // A null event stays null. Any other payload that is not a T means that a LiveData was paired
+    // with the wrong kind, so the message gives the kind along with both types.
+    private inline fun <reified T : Any> payloadAs(event: Any?): T? {
+        if (event == null || event is T) {
+            return event as T?
+        }
+        throw ClassCastException(
+            "FragmentEventObserver kind $kind expects ${T::class.java.name} " +
+                "but received ${event.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "FragmentEventObserver"
+    }
 }
